The EXIF writer only handles 16- and 32-bit integers and raw bytes, yet EXIF tags also use unsigned and signed rationals, single and double floats, and 8-byte values. Writing these today means splitting them by hand: two separate unsigned int calls for a rational, or manual bit conversion for a float. A double has no path at all that respects the chosen byte order. I want the stream to write each of these types directly in its byte order. A rejected rational must leave nothing half-written in the stream.

The class writes EXIF numbers in a byte order chosen at construction. writeShort and writeInt hand individual bytes to byteWriter, low byte first for LITTLE_ENDIAN and high byte first for BIG_ENDIAN. For any other byteOrder they write nothing at all. writeUnsignedShort and writeUnsignedInt check an upper bound, narrow, and delegate. That covers the SHORT, LONG and SLONG EXIF types. It does not cover RATIONAL, SRATIONAL, FLOAT or DOUBLE, which are the types used for exposure time, aperture, GPS coordinates and similar tags.

A caller who needs a rational today has to call writeUnsignedInt twice. That works for valid input, but it has a real flaw. If the numerator is in range and the denominator is over 4294967295, the numerator's four bytes are already in the stream before the exception is thrown. The entry is then corrupt, and every offset after it is shifted. A float can be written with writeInt(Float.floatToIntBits(x)), but only if the caller knows that trick. A double has no route at all, because there is no 8-byte writer.

I want to add one writer per missing type, each built on the existing byte-order logic rather than repeating it. writeLong splits the value into two 32-bit halves and calls writeInt for each. For LITTLE_ENDIAN the low half goes first, and writeInt already puts its low byte first, so the eight bytes come out least significant first. For BIG_ENDIAN the high half goes first. For any other byteOrder, neither branch runs and nothing is written, which matches how writeShort and writeInt behave. I considered eight explicit byteWriter.write calls per branch in the style of writeInt. Reusing writeInt keeps the byte-order decision in one place and makes the method much shorter.

writeFloat and writeDouble convert to bits and call writeInt and writeLong. I use floatToIntBits and doubleToLongBits rather than the raw variants. They fold every NaN into one canonical pattern, so equal inputs always produce equal bytes. The raw variants would keep NaN payloads, which EXIF readers do not care about.

The rationals get two methods. writeRational takes two longs for the unsigned form, and writeSignedRational takes two ints for the signed form. The signed form needs no check, because any int is a valid SLONG half. The unsigned form checks both values before writing anything. A rejected denominator therefore never leaves a lone numerator behind, which is the whole point of having the method. Unlike writeUnsignedInt, which only tests the upper bound, I also reject negative values here. A negative long cast to int would silently become a large unsigned number, and for a new method there is no existing caller whose behaviour that could break. I leave writeUnsignedInt and writeUnsignedShort exactly as they are, so their current exceptions and messages do not change.

Some worked values. With BIG_ENDIAN, writeRational(1, 3) emits 00 00 00 01 00 00 00 03. Today the same bytes need two writeUnsignedInt calls. writeRational(1, 4294967296L) now throws before any byte is written. The equivalent two calls today would already have emitted 00 00 00 01 before failing. writeFloat(1.0f) writes 0x3F800000: 3F 80 00 00 in big-endian and 00 00 80 3F in little-endian. writeDouble(1.0) writes 0x3FF0000000000000: 3F F0 00 00 00 00 00 00 in big-endian. In little-endian, writeLong first writes the zero low half as 00 00 00 00, then the high half 0x3FF00000 as 00 00 F0 3F. That gives the expected mirror image.

Beyond the new methods, two comments need updating. The header comment lists what the class writes, so it should mention the 8-byte, rational and floating-point writers and state that they follow the same byte order. The comment in writeShort says that another byteOrder writes no bytes. That remains true, and I extend it to say the same holds for every writer built on writeShort or writeInt. Otherwise a reader might assume the new methods fall back to some default order. The float and double writers sit after writeByte so that the existing methods keep their positions. writeLong sits next to writeInt, which it builds on.

Nothing existing changes behaviour. Every current method keeps its signature, bounds, messages and output. The public fields are untouched, so callers that switch byteOrder between writes still get the order in force at each call. The new methods only add ways to reach bytes the stream could already produce.

Tests should pin the byte sequences above for both orders. That means writeLong with a value whose halves differ, such as 0x0102030405060708L, giving 01 through 08 in big-endian and 08 down to 01 in little-endian. writeDouble(1.0) and writeFloat(1.0f) should be checked in both orders. writeSignedRational(-1, 2) should give FF FF FF FF 00 00 00 02 in big-endian. Another test should check that writeRational rejects a negative numerator and a denominator of 4294967296 and leaves the underlying stream empty. Finally, every new writer should produce no bytes when byteOrder is null, consistent with writeShort and writeInt.

@@ -1,8 +1,10 @@
 /*
  * Writes EXIF numbers in a chosen byte order. writeShort and writeInt emit the low byte first for
  * LITTLE_ENDIAN and the high byte first for BIG_ENDIAN. The unsigned variants check the upper
- * bound before narrowing and then reuse those two methods. Byte arrays and single bytes pass
- * through unchanged.
+ * bound before narrowing and then reuse those two methods. writeLong writes two 32-bit halves in
+ * the same order. Rationals are two 32-bit values, numerator first, and floats and doubles are
+ * written as their IEEE 754 bit patterns through writeInt and writeLong. Byte arrays and single
+ * bytes pass through unchanged.
  */
 package exif;
 
@@ -37,7 +39,8 @@
 
     public void writeShort(short value) throws IOException {
         // Example: 0x1234 becomes 34 12 in little-endian order and 12 34 in big-endian order. Any
-        // other byteOrder writes no bytes.
+        // other byteOrder writes no bytes, and the same holds for every writer built on this one
+        // or on writeInt.
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             byteWriter.write((value) & 0xFF);
             byteWriter.write((value >>> 8) & 0xFF);
@@ -61,6 +64,18 @@
         }
     }
 
+    public void writeLong(long value) throws IOException {
+        // Two 32-bit halves: the least significant half comes first in little-endian order and
+        // the most significant half first in big-endian order.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int) value);
+            writeInt((int) (value >>> 32));
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (value >>> 32));
+            writeInt((int) value);
+        }
+    }
+
     public void writeUnsignedShort(int val) throws IOException {
         if (val > 65535) {
             throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
@@ -81,8 +96,37 @@
         }
     }
 
+    public void writeRational(long numerator, long denominator) throws IOException {
+        // Unsigned RATIONAL: both parts are checked before anything is written, so a bad
+        // denominator never leaves a lone numerator in the stream.
+        if (numerator < 0 || numerator > 4294967295L) {
+            throw new IllegalArgumentException("numerator is outside the range of a 32-bit unsigned integer");
+        } else if (denominator < 0 || denominator > 4294967295L) {
+            throw new IllegalArgumentException("denominator is outside the range of a 32-bit unsigned integer");
+        } else {
+            writeInt((int) numerator);
+            writeInt((int) denominator);
+        }
+    }
+
+    public void writeSignedRational(int numerator, int denominator) throws IOException {
+        // Signed SRATIONAL: every int pair is valid, numerator first.
+        writeInt(numerator);
+        writeInt(denominator);
+    }
+
     public void writeByte(int value) throws IOException {
         // DataOutputStream.write(int) writes only the low 8 bits of value.
         byteWriter.write(value);
     }
+
+    public void writeFloat(float value) throws IOException {
+        // IEEE 754 single-precision bits in byteOrder. floatToIntBits folds every NaN into one
+        // canonical pattern, so equal inputs always give equal bytes.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
 }
